On the customer profile screen, the mobile and home phone numbers are plain text, so an agent has to memorise or retype them to ring the customer. Tapping either number should bring it up in the phone's dialer, ready to call. Empty fields should do nothing.

In the listener setup, the three buttons route their clicks to the activity itself, and the address and other-contact fields answer a tap with a long toast of their full text. Nothing is attached there for tvshouji or tvjiatingdianhua, the two fields whose content is most useful to act on. Someone reading the profile on a phone therefore has to carry the digits over to the dialer by hand.

I want one listener shared by both fields, reading the number from whichever view was tapped. It stays separate from the activity's own onClick because CustInfoActivity overrides that method and calls super; a standalone listener leaves that path alone. I choose ACTION_DIAL rather than placing the call directly: it needs no call permission, and a stray tap only fills in the number. The office field stays as it is, since its name does not say that it holds a phone number; that is worth checking before it gets the same treatment.

The text is read at tap time, so a profile reload needs no extra wiring. It is trimmed first, and an empty result returns early, which covers a tap before the details arrive. A tablet may have no dialer at all, so ActivityNotFoundException is caught and the number appears in a long toast, in keeping with the neighbouring fields. I build the address with Uri.fromParts instead of joining strings, because an extension mark such as # would otherwise be parsed as the start of a fragment and dropped from the number.

With "13800000000" in the mobile field, a tap has no handler from this setup today; afterwards it opens the dialer on tel:13800000000. For "5550#12" the dialer receives the number with its # encoded, so the extension survives. A test should pin down the dial intent and its data for both fields, that no intent starts for an empty or blank field, and that the toast appears when no dialer exists.

@@ -11,8 +11,10 @@
 package com.sylevel.activity.ydactivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -199,6 +201,25 @@
 		btnbianji.setOnClickListener(this);
 		btnliushuiSave.setOnClickListener(this);
 		btnjiatingSave.setOnClickListener(this);
+		// Tapping the mobile or home phone number opens the dialer with it filled in; a device
+		// without a dialer shows the number in a long toast instead.
+		View.OnClickListener dialListener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView) v).getText().toString().trim();
+				if (StringUtil.isNullOrEmpty(number)) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(CustThreeMenuActivity.this, number, Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		tvshouji.setOnClickListener(dialListener);
+		tvjiatingdianhua.setOnClickListener(dialListener);
 		// Address and other-contact fields show their full text in a long toast when tapped.
 		tvdizhi.setOnClickListener(new View.OnClickListener(){
 
